NetworkModule lets its creator choose the base URL and nothing else. The response cache size and the connect, read and write timeouts are fixed inside it, so a build that needs a smaller cache on a cramped device, or a longer read timeout against a slow server, has to change the module itself. Let whoever creates the module set the cache size and each of the three timeouts independently. All of them must be optional, and creating the module with only a base URL must give exactly today's client. A cache size that is not positive, or a negative timeout, should be rejected when the module is created.

NetworkModule takes one constructor argument, baseUrl, and everything else about the HTTP stack is a literal in a provider body. provideCache passes 10 * 1024 * 1024 to Cache, and provideHttpClient passes 60 with TimeUnit.SECONDS to readTimeout, writeTimeout and connectTimeout. The address of the server is therefore configurable, while the numbers that depend most on that server and on the device are not. Someone pointing the app at a slow staging server can change the URL but cannot give reads more time without altering the module for every build.

The natural place for these values is the same constructor that already carries baseUrl. The module instance is created by hand, because DaggerInjector calls NetworkModule(baseUrl) and passes the result to the component builder. Any setting that belongs to the environment can travel the same way. I add four Long parameters after baseUrl: the cache size in bytes, and one timeout in seconds for each of connect, read and write. Each has a default equal to the present literal, so the existing call keeps its meaning.

The other obvious route is to make the settings Dagger bindings and have provideCache and provideHttpClient receive them as parameters. I decide against it because the generated factories call these providers with fixed argument lists; the one for the client calls instance.provideHttpClient(cache, authInterceptor, errorInterceptor). New parameters there would change those signatures and require qualifiers to tell several Long values apart, all for values that only this module uses. Reading private properties inside the providers leaves every provider signature as it is.

I also consider one shared timeout, since all three are 60 today, but it would be a poor option. The three limits guard different things: a long wait for a slow response is reasonable on a server that takes time to answer, whereas a long wait to connect only delays the moment the user learns that the network is down. Separate values let a caller raise the read timeout alone. The unit stays seconds, because the builder calls already use TimeUnit.SECONDS and the parameter names can state it.

With NetworkModule(baseUrl), the present code gives a cache limit of 10,485,760 bytes and 60 seconds for each timeout. The new code gives the same four numbers, now taken from the defaults. With NetworkModule(baseUrl, readTimeoutSeconds = 120), the present class does not compile, because it has no such parameter. Under the new one, the client gets a read timeout of 120 seconds, connect and write stay at 60, and the cache limit is still 10,485,760 bytes.

Invalid values need a decision as soon as callers can supply them. A cache limit of zero or less makes no sense for Cache, and a negative timeout makes no sense for the client builder. OkHttp probably rejects both itself, but only when the singleton is first provided, which may be far from the place where the wrong number was written. I therefore check all four in an init block with require. Passing cacheSizeBytes = 0, for example, throws IllegalArgumentException with the message "cacheSizeBytes must be positive: 0" before any component is built.

Zero is different for the timeouts. OkHttp treats a timeout of 0 as no limit, and that is a legitimate choice for a caller who wants it, so the check only refuses values below zero and the documentation says what 0 means. I do not add an upper bound. A value too large for OkHttp to hold in milliseconds is left to the builder, since copying that limit here would duplicate a rule that belongs to the library. baseUrl gets no new check either, because rejecting a bad URL earlier would change behaviour that nobody asks to change.

Compatibility needs one more step. Kotlin callers that pass only baseUrl compile unchanged thanks to the default arguments, but default arguments alone would remove the single-String constructor as seen from Java. Marking the constructor with @JvmOverloads keeps that form available. Because baseUrl still has no default, no constructor without arguments appears, so the module still has to be supplied with a URL explicitly. The two default values go into private constants in a companion object, which gives the numbers names and lets the three timeouts share one default.

Several comments state the old fixed numbers and would become false. The note in provideCache spells out 10 MiB, and the KDoc above provideHttpClient says that each operation times out after 60 seconds. The first calculation moves next to the default constant, where it remains true, and the KDoc now refers to the values given to the module. The header comment also mentions that these settings can be chosen. The HTTP/1.1 restriction is not affected, and its wording stays.

A test should pin down the defaults first: build the module with only a URL, call provideCache and provideHttpClient, and check for a maximum of 10,485,760 bytes and 60,000 milliseconds for each timeout. A second case should set connect, read and write to three different values, because four neighbouring Long parameters are easy to swap, and equal numbers would hide a mix-up. Callers should use named arguments for the same reason. The last cases should cover a cache size of 0, a timeout of -1, which must fail at construction, and a timeout of 0, which must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Provides the singleton HTTP stack: a session repository backed by SharedPreferences, a disk
  * cache, auth and error interceptors, an OkHttpClient combining them, and a Retrofit instance that
- * turns ChatEndpoint into a Gson- and RxJava2-based client rooted at baseUrl.
+ * turns ChatEndpoint into a Gson- and RxJava2-based client rooted at baseUrl. The size of the disk
+ * cache and the client's timeouts can be chosen when the module is created.
  */
 package rs.garvetor.chat.dagger.module
 
@@ -29,8 +30,31 @@
 import rs.garvetor.chat.repository.NetworkSessionRepository
 import rs.garvetor.chat.repository.NetworkSessionRepositoryImpl
 
+/**
+ * Everything except baseUrl is optional; the defaults are a 10 MiB response cache and 60 seconds
+ * for each timeout. Prefer named arguments for the optional values, as they all share one type.
+ *
+ * @param cacheSizeBytes size limit of the response cache on disk, in bytes; must be positive.
+ * @param connectTimeoutSeconds limit for opening a connection; 0 means no limit.
+ * @param readTimeoutSeconds limit for each wait for data from the server; 0 means no limit.
+ * @param writeTimeoutSeconds limit for each write to the server; 0 means no limit.
+ * @throws IllegalArgumentException if cacheSizeBytes is not positive or a timeout is negative.
+ */
 @Module
-class NetworkModule(private val baseUrl: String) {
+class NetworkModule @JvmOverloads constructor(
+        private val baseUrl: String,
+        private val cacheSizeBytes: Long = DEFAULT_CACHE_SIZE_BYTES,
+        private val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        private val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        private val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) {
+    init {
+        require(cacheSizeBytes > 0) { "cacheSizeBytes must be positive: $cacheSizeBytes" }
+        require(connectTimeoutSeconds >= 0) { "connectTimeoutSeconds must not be negative: $connectTimeoutSeconds" }
+        require(readTimeoutSeconds >= 0) { "readTimeoutSeconds must not be negative: $readTimeoutSeconds" }
+        require(writeTimeoutSeconds >= 0) { "writeTimeoutSeconds must not be negative: $writeTimeoutSeconds" }
+    }
+
     @Provides
     @Singleton
     fun provideNetworkSessionRepository(sharedPreferences: SharedPreferences): NetworkSessionRepository =
@@ -39,9 +63,8 @@
     @Provides
     @Singleton
     fun provideCache(context: Context): Cache {
-        // 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB) of response cache under the app's cache
-        // directory.
-        return Cache(context.cacheDir, 10 * 1024 * 1024)
+        // The response cache, limited to cacheSizeBytes, sits under the app's cache directory.
+        return Cache(context.cacheDir, cacheSizeBytes)
     }
 
     @Provides
@@ -58,17 +81,17 @@
 
     /**
      * Interceptors run in the order added, so AuthInterceptor sees each request before
-     * ErrorInterceptor; HTTP/2 is excluded, and connect, read and write each time out after 60
-     * seconds.
+     * ErrorInterceptor; HTTP/2 is excluded, and connect, read and write each time out after the
+     * number of seconds given to the module for them, where 0 switches that timeout off.
      */
     @Provides
     @Singleton
     fun provideHttpClient(cache: Cache, authInterceptor: AuthInterceptor, errorInterceptor: ErrorInterceptor): OkHttpClient =
             OkHttpClient.Builder()
                     .protocols(listOf(Protocol.HTTP_1_1))
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                     .cache(cache)
                     .addInterceptor(authInterceptor)
                     .addInterceptor(errorInterceptor)
@@ -92,4 +115,12 @@
     @Provides
     @Singleton
     fun provideChatEndpoint(retrofit: Retrofit) = retrofit.create(ChatEndpoint::class.java)
+
+    companion object {
+        // 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB).
+        private const val DEFAULT_CACHE_SIZE_BYTES = 10L * 1024 * 1024
+
+        // Shared by the connect, read and write timeouts.
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+    }
 }
